The invite code screen is careless about what it submits and when. A field holding only spaces can be sent, and blanks picked up around a pasted code go to the server with it. Nothing on the form stops a second submission while the first is still waiting, and the keyboard's confirm key submits nothing. Blank input should never be sent, including right after opening. Surrounding whitespace, full-width spaces included, should be dropped, while inner spaces stay. The confirm key should submit too. Field and button should stay locked during a request, then unlock with the text intact if it fails.

The screen has one job, getting a code from a text field to the server, and the weak spots are all in how that submission is gated. The text watcher enables codeBtn whenever s.length() is not zero, and updateShareCode puts codeEt.getText().toString() straight into the parameters. Between those two points nobody asks whether the text is a usable code, or whether an earlier request is still waiting for its answer.

Two inputs show the first half of the problem. If the user types three spaces, s.length() is 3, the button is enabled, and three spaces are posted as the code. If the user pastes AB12 with one space on each side, the length is 6 and all six characters are sent. A server that compares codes strictly would probably reject that second value, and the user would be looking at a code that appears correct.

There is also a gap before the first keystroke. The watcher only runs when the text changes, so on opening, the button has whatever enabled state the layout gives it. If the layout leaves it enabled, an empty code can be submitted. I don't want that to depend on a layout attribute, so the screen should work out the button's state itself once during setup.

The cure for the text is one definition of the code, used both by the button and by the request. I add cleanCode, which drops blank characters from both ends and returns the rest. With the examples above, three spaces become an empty string, so the button stays disabled and nothing is posted, while the padded AB12 is posted as the four characters AB12.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The title of this screen is Chinese, so a full-width space, U+3000, is a likely thing to find next to the code, and trim() keeps it. Text copied from a web page can also bring a non-breaking space. Character.isWhitespace accepts the full-width space but rejects the non-breaking one, and Character.isSpaceChar accepts both but not tabs or line breaks, so isBlankChar asks both.

I leave blanks inside the code alone. A value such as AB 12 may be a typing slip, but nothing here says that codes never contain a space, and silently joining the halves would be a guess about the server's format. Removing the surrounding blanks is the safe part. I also don't rewrite the field while the user types, because changing text from within a watcher tends to move the cursor; only the value that goes out is cleaned.

The second half is the request itself. The start callback shows the loading indicator, but nothing in the form records that a request is pending. Perhaps the indicator blocks touches and perhaps it does not; that lives in the base class and would have to be checked. Either way, I would rather have the form know its own state than rely on an overlay. A codeSending flag does that, and updateShareCode returns at once when it is set or when the cleaned code is empty.

I set the lock just before the call to doPostWithObject, not in the start callback. If start is delivered through a message queue, a second tap could slip in between the call and the callback. The lock also disables codeEt, so the text on display remains the text that was sent and the user can't correct a code whose first version is still being judged.

Releasing the lock needs more care than taking it. It would be neat to release it only in end, next to hideLoading, but I can't be sure that every path reaches end; a missing connection, for instance, might produce connectFail and nothing else. A form that stays disabled for good is worse than the fault I'm fixing. So logout, fail, connectFail and end all call unlockCodeForm, and it does nothing if the form is already unlocked. The callbacks for one request probably arrive back to back, so the repeated call is harmless.

Success is the exception. The screen closes when that callback runs, and end may follow while it is still going away. If end unlocked the form then, a quick tap could send an accepted code again. unlockCodeForm therefore checks isFinishing() and leaves everything locked in that case. The success callback needs no change of its own for this.

The keyboard is the remaining piece. The field requests focus during setup, so the user probably starts with the keyboard in hand, yet no editor action is handled in that setup. I ask for the Done action and route it to updateShareCode. That path does not go through the button, which is why the checks belong inside updateShareCode and not only in the button's enabled state. With blank input the key is consumed and nothing is sent.

A physical Enter key is slightly different: it comes with a KeyEvent, and the listener can be called for the press and again for the release. I submit on ACTION_DOWN and consume both. Whether Enter reaches the listener at all depends on the field being single-line, which the layout decides and which should be checked. I prefer not to force it from code, since that could alter how the field is displayed.

After a failed attempt the user should be able to carry on at once, so unlocking enables the field, gives it focus again and recomputes the button from the text, which is never cleared. Messages stay as they are: fail shows the text it receives and connectFail shows the bad_network string. The parameter names custId and code and the two strings passed with them also remain, so the server sees the same request with a cleaner value. The mine page opens this screen without passing anything, and that keeps working.

Tests should pin the button first: disabled on opening, disabled for three ordinary spaces and for a single full-width one, enabled for AB12. Then the posted value: AB12 for the padded input, and AB 12 unchanged. For the request, a second submission before any callback must produce no second post, a connectFail without end must leave the form usable with its text in place, and a success followed by end must leave it locked. One press and release of Enter should send one request.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a code and submits it. initView sets the title, routes back and
- * submit clicks to widgetClick, and enables the submit button only while the field has text.
- * Pressing the button calls updateShareCode, which posts ContactUtils.CUSTOMER_ID and the typed
- * code and closes the screen when the success callback runs. Failures show a toast and leave the
- * screen open. doBusiness and initParms do nothing here.
+ * submit clicks to widgetClick, and enables the submit button only while the field holds more
+ * than blanks. Pressing the button or the keyboard's confirm key calls updateShareCode, which
+ * posts ContactUtils.CUSTOMER_ID and the typed code without surrounding blanks, and closes the
+ * screen when the success callback runs. The field and the button are locked while a request is
+ * running. Failures show a toast, unlock the form and leave the screen open. doBusiness and
+ * initParms do nothing here.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
     @BindView(R.id.lin_title)
     LinearLayout linTitle;
 
+    // True from the moment a code is posted until the request fails or ends. It stays true after
+    // a success, because the screen is closing then.
+    private boolean codeSending = false;
+
     @Override
     public int getLayout() {
         return R.layout.act_my_yaoqing;
@@ -81,14 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even spaces, enables codeBtn, and clearing the field
-                // disables it again. Until the first edit, the button keeps the enabled state
-                // given by the layout.
-                if (s.length() != 0) {
-                    codeBtn.setEnabled(true);
-                } else {
-                    codeBtn.setEnabled(false);
-                }
+                refreshCodeBtn();
             }
 
             @Override
@@ -101,6 +102,29 @@
         codeEt.setFocusable(true);
         codeEt.setFocusableInTouchMode(true);
         codeEt.requestFocus();
+
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateShareCode();
+                    return true;
+                }
+                // A physical Enter key can report both its press and its release; only the press
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateShareCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Sets the button for the text present on opening, whatever the layout says.
+        refreshCodeBtn();
     }
 
     @Override
@@ -125,13 +149,62 @@
     }
 
     /**
-     * The code is sent exactly as typed, with no trimming; the button guard only makes sure it was
-     * not empty at the last edit.
+     * Returns the typed text without the blanks around it. trim() is not enough here: it keeps the
+     * full-width space (U+3000) and the non-breaking space. Blanks inside the code are kept.
+     */
+    private static String cleanCode(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void refreshCodeBtn() {
+        codeBtn.setEnabled(!codeSending && cleanCode(codeEt.getText()).length() != 0);
+    }
+
+    private void lockCodeForm() {
+        codeSending = true;
+        codeEt.setEnabled(false);
+        refreshCodeBtn();
+    }
+
+    /**
+     * Makes the form usable again with its text intact. Several callbacks of one request may call
+     * this; it does nothing when the form is already unlocked or the screen is closing.
+     */
+    private void unlockCodeForm() {
+        if (!codeSending || isFinishing()) {
+            return;
+        }
+        codeSending = false;
+        codeEt.setEnabled(true);
+        codeEt.requestFocus();
+        refreshCodeBtn();
+    }
+
+    /**
+     * Sends the code without the blanks around it. The keyboard gets here without passing the
+     * button, so blank input and a request that is still running are checked here as well.
      */
     private void updateShareCode() {
+        String code = cleanCode(codeEt.getText());
+        if (codeSending || code.length() == 0) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("custId", ContactUtils.CUSTOMER_ID);
-        paramsMap.put("code", codeEt.getText().toString());
+        paramsMap.put("code", code);
+        lockCodeForm();
         // The strings wuseraccount and addInviteCode are passed along with the parameter map;
         // start and end show and hide the loading indicator around the request.
         OkHttpUtils.getInstance().doPostWithObject("https://write.example/write_interface/cmd/", "wuseraccount", "addInviteCode", paramsMap, new OkHttpListener() {
@@ -140,9 +213,10 @@
                 showLoading();
             }
 
-            // The logout callback takes no action on this screen.
+            // The logout callback only unlocks the form on this screen.
             @Override
             public void logout() {
+                unlockCodeForm();
 
             }
 
@@ -157,16 +231,19 @@
             @Override
             public void fail(String resultCode, String arg) {
                 toast(arg);
+                unlockCodeForm();
             }
 
             @Override
             public void connectFail(String arg) {
                 toast(R.string.bad_network);
+                unlockCodeForm();
             }
 
             @Override
             public void end() {
                 hideLoading();
+                unlockCodeForm();
 
             }
         });
